The recommend page test runs everything as one long scenario: banner, first-tab paging, the login a row click asks for, and the other two tabs. When an early step fails, none of the later behaviour is checked, and the failure name says nothing about which part broke. Split the scenario into independent tests that each open the page afresh, so banner, paging, login and the other tabs pass or fail on their own. Keep every existing check, and also confirm that a pull-down refresh brings back the same first store.

The test method today builds MainActivity, clicks home_fragment_ll_3, finds the RecommendFragment's view and its recy list, then runs straight through the banner slides, a slide click, two upward pulls, a downward refresh, the login before a row opens, and the two remaining tabs with etiquette's second page. Every step depends on the one before it in the same activity. The header comment describes exactly this, "through one scenario".

The cost of that shape is that an assertion failing early hides everything after it. If the served banner data changed so that assertEquals(2, banner.getAdapter().getCount()) saw 3, the method would stop there, and the paging, the 302 detail, the 103 and 203 details and the 206 row would never be exercised, even though nothing about them changed. The single method name, bannerTabsPagesAndTheLoginBeforeARowOpens, also tells a reader of a failure report nothing about which of these behaviours broke.

The split follows the seams the scenario already has. The banner part ends with the sliderId "4" check. The paging part runs from the first-row title through the refresh back to 5 rows. The login part is the row 1 click, LoginActivity, logIn and the 302 detail. The tabs part is the loop over tabs 1 and 2 and etiquette's second page. Each of these becomes its own test method, named for what it checks.

Each test needs the same starting state, so I pull the setup into a private openRecommendPage method. It keeps the existing build, click, waitUntil(() -> true), fragment lookup and recy lookup unchanged, and ends by waiting until the adapter holds 5 items and row(recy, 4) is laid out. That combines the two waits the first part of the scenario makes today on the list, so every test starts from a first page whose five rows exist. The activity, page and recy become fields that this method sets, because the lambdas passed to waitUntil and the shadowOf(activity) calls in every test need them; the lambdas read the fields through this, and each field is assigned once per test before any wait uses it.

I prefer a plain helper over a JUnit @Before method. The class extends ServerTestCase, which probably has its own per-test setup, and a helper called at the top of each test keeps the order of that setup and the page opening explicit without guessing at how the base class's lifecycle is arranged. It also reads the same as the rest of the file, which calls its inherited helpers directly.

The banner test keeps its ViewPager lookup and the comment about child count, but its wait no longer needs the item-count condition, since openRecommendPage already waited for the five rows; it waits only for the banner's adapter and first child. The assertions on the slide count, the started SliderWebViewActivity and sliderId "4" stay as they are.

The first-row title check moves to the start of the paging test, where the rows it reads are already guaranteed by the helper's wait. The paging steps stay in order: scroll to the end and pull by -300 until row 7 exists, hold the adapter, pull again and wait for a different adapter, assert 8 items, scroll to the top and pull by 300, assert row 1 is gone, then wait for 5 items and row 1. I add one check at the end: the refreshed first page should start with the same store the page first showed. Today, after the refresh, only the item count and the presence of row 1 are checked, so a refresh that came back with the right count but the wrong page, say the second page's rows, would pass. With the new check, row 0's recommend_store_title must read the same title as before. Because the title is now compared in two places, I give it a constant rather than repeating the literal.

The login test opens the page and clicks row 1 of the first page directly. In the old scenario that click happened after the refresh, which the test's own comment says brings back the first page's 5 rows, so row 1 is the same row whether freshly loaded or refreshed, and the detail id 302 still applies. That the login state starts out empty in each test is probably guaranteed by Robolectric resetting the application between tests and by ServerTestCase's setup, which still has to be checked; if it were not, the LoginActivity assertion here would show it immediately.

The tabs test needs a logged-in user, because in the old scenario the tabs were only visited after logIn. So it opens the page, clicks row 1, asserts LoginActivity as the login test does and calls logIn before selecting tabs. Repeating the LoginActivity assertion there is deliberate: if the login step misbehaves, this test fails at a line that says so rather than at a confusing detail assertion further on. Inside the loop, detail was previously a variable declared during the store-detail step; in its own method it has to be declared where the loop first assigns it. The rest of the loop, the class-name wait, the "03" id checks and the etiquette pull to row 5 with id "206" stay unchanged.

For a concrete case under the new shape: if the refresh in the paging test returned a page of 5 rows whose first store differed from the original first store, today's lines would pass because only the count and row 1 are examined, while the new lines fail on the title comparison. And if the banner served 3 slides, today only the banner assertion runs before the method stops; with separate tests, the banner test fails alone and the paging, login and tab tests still report their own results.

No check is loosened. The banner test keeps its slide count and intent checks, the paging test keeps all of its counts, its adapter swap and the null row after the refresh, the login test keeps both the LoginActivity and the RecStoreDetailActivity assertions, and the tabs test keeps every id. The header comment is the one place whose wording becomes false, since it says the page is driven through one scenario, so it is rewritten to describe four tests that each open the page afresh. The @Config qualifier stays on the class and applies to all four.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's recommend page through one scenario: the banner's slides and a slide
- * click, paging the first tab by pulling up and resetting it by pulling down, the login a row
- * click asks for before its detail opens, and then the other two tabs. Each step acts on the live
- * views, then waits through the inherited waitUntil until the list or pager reaches the counts and
- * ids the served data should give.
+ * Drives MainActivity's recommend page in four separate tests, each opening the page afresh: the
+ * banner's slides and a slide click, paging the first tab by pulling up and resetting it by
+ * pulling down, the login a row click asks for before its detail opens, and the other two tabs
+ * once logged in. Each step acts on the live views, then waits through the inherited waitUntil
+ * until the list or pager reaches the counts and ids the served data should give.
  */
 package com.vallaza.catmap.ui.fragment;
 
@@ -34,18 +34,31 @@
 @Config(qualifiers = "h2000dp")
 public class RecommendFragmentTest extends ServerTestCase {
 
-    @Test
-    public void bannerTabsPagesAndTheLoginBeforeARowOpens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static final String FIRST_STORE_TITLE = "豫园小笼馆(Yuyuan Xiaolong House)";
+
+    private MainActivity activity;
+    private View page;
+    private RecyclerView recy;
+
+    // Opens the recommend page from a new MainActivity and waits until the first tab's first
+    // page has laid out its 5 rows, so every test starts from the same state.
+    private void openRecommendPage() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.home_fragment_ll_3).performClick();
         waitUntil(() -> true);
-        View page = activity.getSupportFragmentManager().getFragments().stream()
+        page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecommendFragment).findFirst().get().getView();
-        RecyclerView recy = page.findViewById(R.id.recy);
+        recy = page.findViewById(R.id.recy);
+        waitUntil(() -> recy.getAdapter().getItemCount() == 5 && row(recy, 4) != null);
+    }
+
+    @Test
+    public void bannerShowsTwoSlidesAndASlideOpensItsPage() {
+        openRecommendPage();
         // The ViewPager is the cycle view's first child, and its page views come later, so the
         // wait below also checks its child count.
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.imageCycleView)).getChildAt(0);
-        waitUntil(() -> recy.getAdapter().getItemCount() == 5 && banner.getAdapter() != null && banner.getChildCount() > 0);
+        waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
         assertEquals(2, banner.getAdapter().getCount());
         // Clicking the first slide should start SliderWebViewActivity with that slide's id, 4
         // here.
@@ -53,8 +66,12 @@
         Intent slide = shadowOf(activity).getNextStartedActivity();
         assertEquals(SliderWebViewActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals("4", slide.getStringExtra("sliderId"));
-        waitUntil(() -> row(recy, 4) != null);
-        assertEquals("豫园小笼馆(Yuyuan Xiaolong House)", ((TextView) row(recy, 0).findViewById(R.id.recommend_store_title)).getText());
+    }
+
+    @Test
+    public void firstTabPagesByPullingUpAndResetsByPullingDown() {
+        openRecommendPage();
+        assertEquals(FIRST_STORE_TITLE, ((TextView) row(recy, 0).findViewById(R.id.recommend_store_title)).getText());
 
         page.findViewById(R.id.scrollView).scrollTo(0, Integer.MAX_VALUE);
         // With the scroll view at its end, a negative pull drags upward to load the next page, so
@@ -75,7 +92,13 @@
         // the rows shown go with the list the refresh emptied, before its page comes
         assertNull(row(recy, 1));
         waitUntil(() -> recy.getAdapter().getItemCount() == 5 && row(recy, 1) != null);
+        // The refreshed first page starts with the same store the page first loaded with.
+        assertEquals(FIRST_STORE_TITLE, ((TextView) row(recy, 0).findViewById(R.id.recommend_store_title)).getText());
+    }
 
+    @Test
+    public void aRowAsksForLoginBeforeItsDetailOpens() {
+        openRecommendPage();
         row(recy, 1).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -85,6 +108,16 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("recommendId"));
+    }
+
+    @Test
+    public void otherTabsOpenTheirDetailsAndEtiquetteLoadsASecondPage() {
+        openRecommendPage();
+        // Log in through the first tab's row first, so the other tabs' row clicks open details.
+        row(recy, 1).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn(login);
 
         XTabLayout tabs = page.findViewById(R.id.tabLayout);
         for (int tab = 1; tab <= 2; tab++) {
@@ -96,7 +129,7 @@
             waitUntil(() -> recy.getAdapter().getItemCount() == (type == 1 ? 3 : 5) && row(recy, 2) != null
                     && recy.getAdapter().getClass().getSimpleName().equals(type == 1 ? "RecContentWenHuaAdapter" : "RecContentLiYiAdapter"));
             row(recy, 2).performClick();
-            detail = shadowOf(activity).getNextStartedActivity();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(RecOtherDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The third row's id is the tab number followed by 03, so 103 for tab 1 and 203 for
             // tab 2.
